When the selected thumbnail is off screen, the strip first jumps to it using a fixed guess that only centres a thumbnail 200 px wide in a list without start padding. Any other size or padding lands visibly off centre and is then nudged into place a moment later. The jump should land as near the centre as the actual thumbnails and padding allow, and the jump and the smooth scroll should share one idea of "centred".

For an item that is not laid out, the task calls `scrollToPositionWithOffset` with `recyclerViewCenter - 100`, then posts a kind 0 task after 100 ms to finish the job. The 100 is half of an assumed 200 px thumbnail, as the comment there admits. The offset also counts from where the list's content starts, after its padding, while `recyclerViewCenter` is measured from the list's edge. So there are two separate errors, and the delayed smooth scroll has to hide both.

With a 1080 px list, no padding and thumbnails 300 px wide, the present offset is 440. The item spans 440 to 740, its centre is 590, and the retry slides the strip by 50 px. With 200 px thumbnails and 48 px of start padding, the offset is again 440, but the left edge lands at 488, the centre at 588, and the retry slides by 48 px. That second movement is a wobble the user can see. It is a correction, not a useful animation.

The target itself has no width to read before it is laid out, but its neighbours usually do. `manager.getChildAt(0)` gives a thumbnail that is already on screen, and thumbnails in one strip are probably of similar width. Taking half of that width and the start padding from the list's centre gives 540 - 150 = 390 in the first example and 540 - 100 - 48 = 392 in the second. Both put the item's centre at 540, so the retry computes a distance of 0. Changing the 100 to another constant would only move the guess to a different thumbnail size.

I keep the delayed kind 0 task. The neighbour's width is still an estimate: the selected thumbnail may be wider than the first one, or have margins, and only the real view can settle that. If nothing is laid out at all, `getChildAt(0)` returns null and the calculation falls back to 200 px, which without padding is exactly today's offset. Near the ends of the strip the list cannot scroll far enough to centre an item, and a better offset does not change that.

The smooth-scroll arithmetic is written out twice, once for kind 0 and once for the already visible case, and the jump works out the list's centre a third time. I move the smooth scroll into one private function and put the jump's offset beside it, so the two meanings of "centred" can be compared at a glance. The scroll distance is unchanged: an item centred at 700 in a 1080 px list still moves by 160 px. The constructor stays as it is, so `FullscreenActivity`, which posts this task with kind 1, needs no change.

A test should pin the offset for a laid-out neighbour of 300 px without padding, for 200 px with 48 px of start padding, and for a list with no children. It should also check that a visible item gets only the smooth scroll and no jump, and that kind 0 never jumps.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.cute.cam.activity.FullscreenActivity
 
@@ -8,6 +9,24 @@
  * scrolls when the item is laid out, other kinds first jump to it.
  */
 class CenterScrollTask(private val manager: LinearLayoutManager, private val position: Int, private val activity: FullscreenActivity, private val kind: Int) : Runnable {
+    /** Smoothly scrolls the laid out [item] to the centre of the list. */
+    private fun scrollToCenter(item: View) {
+        val list = activity.binding.thumbnailList
+        val itemCenter = item.left + item.width / 2
+        // An item centred at 700 in a 1080 px list (centre 540) scrolls by 160 px. A
+        // negative value scrolls the other way.
+        list.smoothScrollBy(itemCenter - list.width / 2, 0)
+    }
+
+    /** Jump offset that centres an item as wide as the first thumbnail laid out now. */
+    private fun centeredOffset(): Int {
+        val list = activity.binding.thumbnailList
+        // With nothing laid out, assume 200 px. The kind 0 retry corrects any difference.
+        val itemWidth = manager.getChildAt(0)?.width ?: 200
+        // The offset counts from the end of the start padding, not from the list's edge
+        return list.width / 2 - itemWidth / 2 - list.paddingStart
+    }
+
     /**
      * Kind 0 is the retry after the jump. If the item is still not laid out, it stops.
      */
@@ -17,12 +36,7 @@
                 val targetView = manager.findViewByPosition(position)
                 if (targetView != null) {
                     // Item is already visible
-                    val recyclerViewCenter = activity.binding.thumbnailList.width / 2
-                    val itemCenter = targetView.left + targetView.width / 2
-                    // An item centred at 700 in a 1080 px list (centre 540) scrolls by 160 px. A
-                    // negative value scrolls the other way.
-                    val scrollDistance = itemCenter - recyclerViewCenter
-                    activity.binding.thumbnailList.smoothScrollBy(scrollDistance, 0)
+                    scrollToCenter(targetView)
                 }}
             else -> {
 
@@ -31,17 +45,11 @@
                 if (targetView != null) {
 
                     // Item is already visible
-                    val recyclerViewCenter = activity.binding.thumbnailList.width / 2
-                    val itemCenter = targetView.left + targetView.width / 2
-                    val scrollDistance = itemCenter - recyclerViewCenter
-                    activity.binding.thumbnailList.smoothScrollBy(scrollDistance, 0)
+                    scrollToCenter(targetView)
                 } else {
 
                     // Item is not visible, jump first to bring it into view
-                    val recyclerViewCenter = activity.binding.thumbnailList.width / 2
-                    // Puts the item's left edge 100 px before the centre, which is exact only for
-                    // a 200 px wide item. The kind 0 retry then corrects this after 100 ms.
-                    manager.scrollToPositionWithOffset(position, recyclerViewCenter - 100) // Approximate offset
+                    manager.scrollToPositionWithOffset(position, centeredOffset())
 
                     // Wait for layout and then try smooth scroll again
                     activity.binding.thumbnailList.postDelayed(CenterScrollTask(manager, position, activity, 0), 100)
